Tapping Continue right after typing can submit the number as it was before the last keystrokes, so the code may be requested for the wrong mobile. Continue must always submit what the field shows, and text settling on an already accepted number must not clear the error again.

The mobile field reaches the view model only through a pipeline debounced by 200 ms, while the Continue click calls the no-argument updateMobile at once. That call takes no number, so it probably submits whatever the String overload stored last. Suppose the field goes from "081234567" to "0812345678" and the tap comes 100 ms later. Today the view model has last been given "081234567" when the submit runs, and the full number arrives about 100 ms too late. That late arrival also calls updateErrorText(""), which can wipe an error the submit has just raised.

Shortening or dropping the debounce would either narrow the window without closing it or send an update for every keystroke. Delaying the click would make the button feel slow. I prefer to have the click hand over the current field text first and then submit. Both routes should go through one local function that remembers the last text forwarded, so the debounced event that follows the tap is recognised as a repeat. In the example, the tap forwards "0812345678", submits, and the pending event with the same text does nothing.

If typing has already settled, the tap finds the text already forwarded and only submits, as it does now. A null editable still becomes an empty string. The remembered value starts as null for each new view, so the first text event is always forwarded, even when it is empty. One visible consequence is that typing a digit and deleting it within the pause no longer clears an error, which is reasonable because the number has not changed. Both routes run on the UI thread, so the variable needs no locking.

It still has to be checked that updateMobile(String) stores its value synchronously, and that the submit copes with a number that has just become too short. A test should type, tap before 200 ms pass, and pin the order: full number forwarded once, then submit, with no later error reset.

@@ -86,10 +86,23 @@
         requireView().findViewById<AutoCompleteTextView>(R.id.editTextCountryCode)
             .setAdapter(mobileCountryFilterAdapter)
 
+        val editTextMobile = rootView.findViewById<TextInputEditText>(R.id.editTextMobile)
+
+        // The text pipeline and the continue button both forward the number through here. Text
+        // that was already forwarded is skipped, so a debounced event that arrives after a submit
+        // does not clear the error of that submit.
+        var forwardedMobile: String? = null
+        fun forwardMobile(mobile: String) {
+            if (mobile == forwardedMobile) return
+            forwardedMobile = mobile
+            mUpdateMobileViewModel.updateErrorText("")
+            mUpdateMobileViewModel.updateMobile(mobile)
+        }
+
         // Debounce emits only once typing pauses for 200 ms, so fast typing of three digits gives
         // one update. Debounce emits on RxJava's computation scheduler, which is why observeOn
         // moves the work back to the UI thread before the view model is touched.
-        subscriptions += rootView.findViewById<TextInputEditText>(R.id.editTextMobile)
+        subscriptions += editTextMobile
             .afterTextChangeEvents()
             .debounce(200, TimeUnit.MILLISECONDS)
             .map {
@@ -97,8 +110,7 @@
                 it.editable?.toString() ?: ""
             }
             .observeOn(schedulersFacade.ui)
-            .doOnNext { mUpdateMobileViewModel.updateErrorText("") }
-            .subscribeBy(onNext = mUpdateMobileViewModel::updateMobile)
+            .subscribeBy(onNext = ::forwardMobile)
 
         subscriptions += rootView.findViewById<AutoCompleteTextView>(R.id.editTextCountryCode)
             .itemClickEvents()
@@ -117,6 +129,9 @@
             .clicks()
             .doOnNext { hideSoftKeyboard() }
             .subscribeBy(onNext = {
+                // The last keystrokes may still be held by the debounce, so the current text is
+                // forwarded before the number is submitted.
+                forwardMobile(editTextMobile.text?.toString() ?: "")
                 mUpdateMobileViewModel.updateMobile()
             })
 
